The name editing screen enables save whenever the trimmed field is not empty, even if the name is the same as the preset one. A user who types a character and deletes it again, or adds only a trailing space, can still press save and send an unchanged name. Calling the fill method a second time also registers the field's watcher twice, and the new text alone can enable save. Save should only be offered for a real, non-empty change from the name the screen was opened with. Subclasses also need a way to tell whether the name changed and to restore it.

This base class owns a single filtered text field and a title bar with back and save buttons. The save button starts disabled in createAnchorView. It only becomes enabled through onTextChanged, and the class is registered as the field's watcher at the end of setNameText. That callback reads the field, trims it and enables save whenever the result has any length. Pressing save hands the trimmed text to saveName. Subclasses, such as the device and channel name screen, fill the field in initData through setNameText and read the result back with getInputName.

The gap is that the enabling rule never compares against what the screen was opened with. Take a preset of "Camera 1". If the user appends a space, the field reads "Camera 1 ", the trimmed value is "Camera 1", its length is greater than zero, and save is enabled. If the user deletes the "1" and types it again, the field ends up exactly where it started, and save is still enabled. In both cases saveName receives a name identical to the current one. For the device screen that probably means a round trip to the presenter and a result intent carrying a name that did not change.

There is a second weakness inside setNameText. It calls addTextChangedListener every time it runs. A subclass that fills the field again, for instance after a presenter delivers a fresher name, registers the same watcher a second time. Worse, the second setText runs while the first registration is already active. The preset text alone then fires onTextChanged and enables save, which contradicts the comment's promise that the preset by itself never does that.

I want the rule to become "non-empty and different from the baseline". The baseline is the trimmed name the field actually shows right after setNameText. I take it from the field, not from the argument, because the CharFilter and the MaxLengthInputFilter also run on setText. A 25-character name or one containing a filtered character is shown shortened or stripped. If the raw argument were the baseline, that difference would enable save before the user touched anything. Taking the baseline from what the field shows keeps the existing promise that the preset alone never enables save.

For re-entrancy, setNameText first removes this watcher, then sets the text and records the baseline, and only then adds the watcher back. Removing a watcher that was never added is harmless for a TextView, so the first call behaves as before and later calls never stack registrations. After re-attaching, setNameText also sets the button state from the new rule. On the first call that state is disabled, exactly as createAnchorView left it, because the field equals its own baseline. On later calls it corrects any enabled state left from earlier edits. This relies on commonTitle being set by the time subclasses fill the field. That is probably guaranteed, because the base activity builds the anchor view during initView, before initData runs, and onTextChanged already relies on it.

I keep the check in one place. isNameChanged is public so subclasses can ask whether the trimmed input differs from the baseline, for example to decide whether leaving needs confirming. A private canSaveName combines it with the non-empty test. onTextChanged then just forwards canSaveName to setTitleEnabled with the same index 2. The save branch of onCommonTitleClick uses the same check and simply does nothing when it fails. A disabled title button probably never dispatches a click, so in practice this guard only matters if CommonTitle delivers clicks regardless. Still, it ensures saveName cannot receive an empty or unchanged name. The value passed is getInputName(), which is the same trimmed string the old expression produced, so saveName implementations see no difference.

One alternative is to compare inside onTextChanged against the CharSequence it receives. That argument is untrimmed and is the same text the field holds. Reading through getInputName keeps one definition of "the name" for saving, enabling and comparing. Another option is to compare case-insensitively. I decided against that, because a device name change from "camera" to "Camera" is a real change the user may want to save.

I also add getOriginalName, so subclasses can read the baseline, and revertName, which puts the field back to it by calling setNameText with the baseline. Because revertName goes through setNameText, it gets the same detach and re-attach handling: the baseline is recomputed to the same value, the cursor goes to the end, and save ends up disabled. Before setNameText is ever called the baseline is the empty string. canSaveName then reduces to "not empty", which matches today's rule for a field filled without a preset.

Some edge cases need checking. A null preset still becomes an empty field with an empty baseline. Typing anything non-blank enables save, and clearing it disables save again, as today. A preset made only of spaces shows as spaces but has an empty baseline, and save stays disabled until something non-blank is typed. Adding leading or trailing spaces to a real name no longer enables save, because trimming happens before comparing. The header comment and the two inline comments describe the old rule and the old watcher handling, so I rewrite them to match.

Callers keep working unchanged. The subclass still calls setHint in initView, setNameText in initData and getInputName in saveName. All three keep their signatures and return the same values. What a caller can notice is that save is now disabled for unchanged names. A repeated setNameText now resets the save button instead of leaving or turning it on. The new public methods are isNameChanged, getOriginalName and revertName.

As examples: with preset "Camera 1", typing a trailing space gives trimmed "Camera 1". Today save is enabled; after the change canSaveName is false and save stays disabled. Changing the field to "Camera 2" enables save under both versions. Pressing save then calls saveName("Camera 2") in both. With preset "Garage", calling setNameText("Porch") today fires the existing watcher and enables save with two registrations. After the change the watcher is detached during setText, the baseline becomes "Porch", save is disabled, and one registration remains.

A test should pin down several things. Save stays disabled after setNameText with any preset, including one longer than twenty characters. Save toggles off when an edit returns to the baseline, and when only surrounding spaces are added. isNameChanged tracks the trimmed comparison. A second setNameText leaves exactly one watcher, so a single keystroke triggers one onTextChanged call. revertName restores the baseline text with save disabled.

@@ -1,9 +1,11 @@
 /*
  * Base screen for editing a single name: a filtered text field under a title bar with back and
  * save buttons. Subclasses supply the presenter and saveName, and call setNameText to fill the
- * field. That call also registers this class as the field's text watcher, which from then on
- * enables save whenever the trimmed text is not empty. Saving passes the trimmed text to saveName,
- * and getInputName returns the same trimmed value.
+ * field. The trimmed name the field shows after that call becomes the baseline, and the call also
+ * registers this class (once) as the field's text watcher, which from then on enables save only
+ * while the trimmed text is not empty and differs from the baseline. Saving passes the trimmed
+ * text to saveName, and getInputName returns the same trimmed value. isNameChanged tells whether
+ * it differs from the baseline, getOriginalName returns the baseline and revertName restores it.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -27,6 +29,10 @@
     protected ClearEditText nameInput;
 
     private final int maxNameLength = 20;
+
+    // Trimmed name the field showed right after the last setNameText call; save stays disabled
+    // while the trimmed input equals it.
+    private String originalName = "";
 
     @Override
     protected void initLayout() {
@@ -65,7 +71,12 @@
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
-                saveName(nameInput.getText().toString().trim());
+                // An empty or unchanged name is never handed to saveName, even if a click reaches
+                // here while the button should be disabled.
+                if (!canSaveName()) {
+                    break;
+                }
+                saveName(getInputName());
                 break;
             default:
                 break;
@@ -80,9 +91,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself and trims it, so a name made only of spaces, for example three
-        // blanks, keeps save disabled.
-        boolean enable = nameInput.getText().toString().trim().length() > 0;
-        commonTitle.setTitleEnabled(enable, 2);
+        // blanks, keeps save disabled, and so does a name that equals the baseline once trimmed,
+        // such as the preset name with an extra trailing space.
+        commonTitle.setTitleEnabled(canSaveName(), 2);
     }
 
     @Override
@@ -91,22 +102,44 @@
     }
 
     public void setNameText(String name) {
-        // null becomes an empty field. The text is set before the watcher is attached, so the
-        // preset name alone does not enable save; only a later edit does. When there is text, the
-        // cursor is placed after its last character.
+        // null becomes an empty field. The watcher is detached while the text is set, so no call
+        // registers it twice and the preset name alone never enables save; only a later edit that
+        // changes the trimmed name does. The baseline is taken from the field after its filters
+        // have run. When there is text, the cursor is placed after its last character.
+        nameInput.removeTextChangedListener(this);
         nameInput.setText(name == null ? "":name);
+        originalName = getInputName();
         if(!TextUtils.isEmpty(nameInput.getText().toString())) {
             nameInput.setSelection(nameInput.getText().toString().length());
         }
         nameInput.addTextChangedListener(this);
+        commonTitle.setTitleEnabled(canSaveName(), 2);
     }
 
     public String getInputName() {
         return nameInput.getText().toString().trim();
     }
 
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    // True when the trimmed input differs from the baseline set by the last setNameText call.
+    public boolean isNameChanged() {
+        return !getInputName().equals(originalName);
+    }
+
+    private boolean canSaveName() {
+        return getInputName().length() > 0 && isNameChanged();
+    }
+
     public void setHint(int resId) {
         nameInput.setHint(getResources().getString(resId));
+    }
+
+    // Puts the field back to the baseline; save ends up disabled as after the first fill.
+    public void revertName() {
+        setNameText(originalName);
     }
 
     public abstract void saveName(String name);
